The pairs and sentences imports each carry their own identical checks for missing and overlong text, so a future change to the limit or messages could reach one import mode and miss the other. Keep these rules in one place, with behaviour unchanged.

Both processPairs and processSentences start by reading the text from binding?.editText and running the same two checks. Null or empty text sets the R.string.required error on the field, and text longer than 1_000_000 characters shows the R.string.validate_max_length toast. The two blocks match line for line, and the limit appears twice in each. Nothing ties them together, so raising the limit for pairs would leave sentences on the old one without any compiler complaint.

I will move the checks into a private validatedText() that reports the failure itself and returns either the accepted text or null. Each import then begins with validatedText() ?: return. Extracting only a constant for the limit would still leave two copies of the branches and messages. Checking once in a common caller before choosing the mode would also work, but then both functions would need a text parameter. A nullable result keeps the early-return shape these functions already have.

The results stay the same for every input. With "", both functions today set the field error and return; afterwards validatedText() sets that error, returns null, and the caller returns. A text of 1,000,001 characters shows the toast and stops in both versions, while one of exactly 1,000,000 characters passes, because the comparison remains a strict greater-than. "apple pie" goes through unchanged and the function carries on to the languages. A missing binding still gives null text, so the import stops there without throwing.

The comment on processPairs describes the text rules, so that description belongs on the new function, and processPairs needs a shorter one about order: text first, then languages. Callers create the fragment through ImportFromTextFragment.get(text), which this does not touch. A test should run both modes with empty text, with exactly 1,000,000 characters and with one more, and expect the same outcome from the text checks in each mode.

@@ -81,17 +81,25 @@
 
     /**
      * Checks run in order and stop at the first failure: empty text puts an error on the field,
-     * text over 1,000,000 characters shows a toast, and then each language is checked.
-     */
-    private fun processPairs() {
+     * text over 1,000,000 characters shows a toast. Either failure returns null.
+     */
+    private fun validatedText(): String? {
         val text = binding?.editText?.text?.toString()
         if (text.isNullOrEmpty()) {
             binding?.editText?.error = getString(R.string.required)
-            return
+            return null
         } else if (text.length > 1_000_000) {
             showToast(getString(R.string.validate_max_length, 1_000_000))
-            return
-        }
+            return null
+        }
+        return text
+    }
+
+    /**
+     * The text is checked first, then each language; the first failure stops the import.
+     */
+    private fun processPairs() {
+        val text = validatedText() ?: return
 
         val languages = enabledLangs
         // A missing binding gives -1, which getOrNull turns into null, so this case shows the
@@ -157,14 +165,7 @@
      * openInputEntries gets null for the second language.
      */
     private fun processSentences() {
-        val text = binding?.editText?.text?.toString()
-        if (text.isNullOrEmpty()) {
-            binding?.editText?.error = getString(R.string.required)
-            return
-        } else if (text.length > 1_000_000) {
-            showToast(getString(R.string.validate_max_length, 1_000_000))
-            return
-        }
+        val text = validatedText() ?: return
 
         val languages = enabledLangs
         val langSelection = binding?.spinnerOriginalLanguage?.selectedItemPosition ?: -1
